Saving the group QR card is unreliable. The success toast "已保存到手机相册" appears even when writing to the album fails, so users can believe a card was saved when it was not. Quick repeated taps can start several saves of the same card. Refusing the permission gives no feedback at all. On top of that, the 500-pixel QR code is encoded and the card written to storage on the main thread, which can make the screen stall. The card should stay responsive while it is built and saved. Users should be told truthfully whether the save worked, and they should not be able to start overlapping saves.

Today the `granted()` callback of the permission helper does all the saving in two lines. It snapshots `constraintLayout` with `ImageUtils.view2Bitmap` and passes the result straight to `ImageUtils.save2Album`, in PNG form. It then calls `ToastUtils.showLong("已保存到手机相册")` without looking at what the save returned. As far as I know, that utility returns the saved file, or null when the write fails. The code throws that answer away, so a full disk or a failed media insert still produces the success message.

All of this runs on whichever thread delivers the helper's callback, which is almost certainly the main thread. Compressing a full-card PNG and writing it out is file I/O. It does not belong on the UI thread.

`initView` has the same problem. It calls `ZXingUtils.createQRCodeImage(content, 500, logo)` inline, and it decodes `R.mipmap.icon_logo` inline too. That is a 500-pixel encode with a logo overlay, done on the main thread while the screen opens.

The save button has no guard. `onClick` either shows the explanation dialog or goes straight to `rxPremissionsHelper.requstPermission`, so two quick taps while the permission is granted lead to two snapshots and two album entries. `refuse()` is empty. A user who declines gets no feedback and may not understand why nothing happened.

I want one coherent pipeline for the card's bitmap work. The plan has five parts:
- Add a single-thread `ExecutorService` field to the activity. The JDK already provides it, so I need no new library, only the `java.util.concurrent` imports and `java.io.File`.
- Submit both jobs to that executor: encoding the QR code and writing the album file.
- Bring results back to the UI with `runOnUiThread`, which every Activity has.
- Use one thread rather than a pool. The QR encode is queued first when the screen opens, and it finishes before any save that is queued after it. Nothing in this screen needs the two jobs to run in parallel.
- Shut the executor down in a new `onDestroy` override so the thread does not outlive the activity.

I considered sharing the existing `RxPremissionsHelper` machinery, or doing the encode inside `CombineBitmap`. Neither fits. The helper only reports permission outcomes, and `CombineBitmap` is about the avatar tiles. A plain executor is the simplest tool that keeps everything in this file.

For the QR code, `initView` still builds `content` exactly as before. It uses `IntentKey.BASE_QR_URL` plus the JSON of `cbean` with gid, st 3 and the optional doctor id, so the payload a scanner reads does not change. The string becomes `final` so the background task can capture it. On the worker thread I decode the logo and call `createQRCodeImage` with the same size of 500, inside a try so that a failure yields null instead of killing the thread. The result goes to a new `onQrCodeReady` on the main thread. That method does nothing if the activity is finishing or destroyed, since `imgQr` would be meaningless by then. A null result produces a short failure toast. Otherwise it stores the bitmap in the existing `bitmap` field and calls `imgQr.setImageBitmap`, just as the inline code did.

That makes `bitmap` a readiness signal. It stays null until the encode has landed, or forever if the encode failed. I update its comment to say so.

The save itself moves into a new `saveCardToAlbum` method, which `granted()` now calls. It has to take the snapshot on the main thread, because `view2Bitmap` draws the view hierarchy and views must not be touched from a worker. Before queuing the write, it checks three things:
- If a save is already running, it returns silently.
- If `bitmap` is still null, it shows "二维码尚未生成，暂时无法保存" and stops. Saving at that point would put a card with an empty QR area into the album, which is worse than not saving. The wording deliberately covers both "still encoding" and "encoding failed".
- If the snapshot comes back null, it shows the failure toast and returns.

Once those checks pass, it sets a `saving` flag and hands the snapshot to the executor. The worker calls `ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG)` in a try, so the format stays the same as today. It recycles the snapshot in a finally block, because that bitmap is as large as the whole card and is never shown. It then posts `saved != null` to `onCardSaved`.

`onCardSaved` clears the flag and shows either the existing "已保存到手机相册" text or "保存失败，请重试". I deliberately do not suppress that toast when the activity is gone. The file was written or it was not, `ToastUtils` shows through the application context, and a user who pressed back right after tapping save still deserves to know the result. This differs from the QR callback on purpose: that callback touches `imgQr`, while this one only clears a field and toasts.

The `saving` flag is read and written only on the main thread. It is set in `saveCardToAlbum` and cleared in `onCardSaved`, which runs via `runOnUiThread`. It therefore needs no `volatile` or locking.

`onClick` checks the flag first and answers with a short "正在保存，请稍候" toast, so a second tap neither reopens the explanation dialog nor queues another permission request. `saveCardToAlbum` checks the flag as well. The helper's granted callback could in principle still arrive during a save, and that second check covers it. The flag is set only once a save has truly started. Cancelling the dialog, or a refusal, therefore can never leave the button locked.

`refuse()` now shows "未获得存储权限，无法保存图片". It does not touch the flag, because nothing set it. The explanation dialog keeps its current behaviour: its negative button still does nothing, and its positive button still issues the same request, so its comment stays true.

Two examples show the difference. First, suppose the permission is granted and `save2Album` returns null because the write fails. Today the user sees "已保存到手机相册" anyway. With the new code they see "保存失败，请重试", and they can press the button again because the flag has been cleared. Second, suppose the permission is granted and the user taps save twice in quick succession. Today that means two requests, two snapshots and two album files. Now the first tap starts the save, the second shows "正在保存，请稍候", and exactly one file is written. Opening the screen also changes: the QR encode leaves the main thread, so `imgQr` starts with whatever the layout provides and receives the code a moment later.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. A save that is already in progress is allowed to finish, so the user does not get a half-written file. A QR encode still pending at that moment completes harmlessly and hits the `isFinishing()`/`isDestroyed()` check. The override is protected and calls `super.onDestroy()`. I expect `BaseInitActivity` keeps the platform's protected visibility for it, but that still has to be checked.

The file header comment describes the granted callback as snapshotting the card into the album, and the `bitmap` comment says `initView` places the image. Both become inaccurate, so I rewrite them to describe the background encode, the main-thread snapshot with the background write, the honest result, and the tap guard. The comment above the encode keeps its note about size 500 and the logo overlay, and gains a line about the thread. Callers are unaffected: `IntentUtil` still starts the activity with the same intent, and the generated binding still calls the public no-argument `onClick()`. I add no `@BindView`, so the binding class needs no change.

A test should pin down several things:
- With a stubbed album write that returns null, the failure text is shown and not the success text.
- A second `onClick` during an in-flight save triggers no second write.
- Saving before the QR callback has run is refused with the not-ready message.
- The QR content string is byte-for-byte what it was, for a group whose extension holds a doctor id and for one with an empty extension.
- Destroying the activity before the encode finishes leaves `imgQr` untouched.

@@ -2,10 +2,12 @@
  * Shows a group's QR business card: a tiled avatar built from up to nine member avatars, the group
  * name, and a QR code whose content is a base URL followed by the JSON of a GroupBean carrying the
  * group id, a fixed st of 3 and, when one is found, a doctor id from the group's extension.
- * initView builds everything once from the "groupid" intent extra. initData must run before the
- * save button is used, because it creates the permission helper. That helper's granted callback
- * snapshots the whole card layout into the album. onClick reaches that helper either directly or
- * through an explanation dialog.
+ * initView builds everything once from the "groupid" intent extra; the QR image itself is encoded
+ * on a background thread and shown when ready. initData must run before the save button is used,
+ * because it creates the permission helper. That helper's granted callback snapshots the whole
+ * card layout on the main thread and writes it to the album on the background thread, reporting
+ * whether the write produced a file. onClick reaches that helper either directly or through an
+ * explanation dialog, and ignores taps while a save is still running.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -44,8 +46,11 @@
 import com.sollario.jiuyihao.em.group.bean.GroupExtBean;
 import com.sollario.jiuyihao.util.RxPremissionsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupQrCodeActivity extends BaseInitActivity {
 
@@ -60,9 +65,22 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Holds the generated QR image that initView places into imgQr.
+     * Holds the generated QR image once the background encode started by initView has placed it
+     * into imgQr. It stays null until then, or for good if encoding failed, and saving waits for it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Runs the QR encode and the album write off the main thread. A single thread keeps them in
+     * submission order, so the encode queued on open finishes before any later save.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until its result has been reported. Only touched on the
+     * main thread, so repeated taps cannot start overlapping saves of the same card.
+     */
+    private boolean saving;
 
     RxPremissionsHelper rxPremissionsHelper;
     /**
@@ -91,13 +109,12 @@
             @Override
             public void granted() {
                 //保存图片
-                ImageUtils.save2Album(ImageUtils.view2Bitmap(constraintLayout), Bitmap.CompressFormat.PNG);
-                ToastUtils.showLong("已保存到手机相册");
+                saveCardToAlbum();
             }
 
             @Override
             public void refuse() {
-
+                ToastUtils.showLong("未获得存储权限，无法保存图片");
             }
         });
         rxPremissionsHelper.setIsShow(false);
@@ -121,6 +138,75 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Snapshots the card on the main thread, where the views are drawn, then writes it to the
+     * album on bitmapExecutor. Nothing is saved while another save runs or before the QR image
+     * has been placed, so the album never receives a card with an empty code.
+     */
+    private void saveCardToAlbum() {
+        if (saving) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showLong("二维码尚未生成，暂时无法保存");
+            return;
+        }
+        final Bitmap snapshot = ImageUtils.view2Bitmap(constraintLayout);
+        if (snapshot == null) {
+            ToastUtils.showLong("保存失败，请重试");
+            return;
+        }
+        saving = true;
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG);
+                } catch (Exception e) {
+                    saved = null;
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the real outcome of a save and frees the button for the next one. The toast is shown
+     * even if the user has already left, since the file was written (or not) either way.
+     */
+    private void onCardSaved(boolean success) {
+        saving = false;
+        if (success) {
+            ToastUtils.showLong("已保存到手机相册");
+        } else {
+            ToastUtils.showLong("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Places the QR image produced on bitmapExecutor, unless the screen has gone away meanwhile.
+     */
+    private void onQrCodeReady(Bitmap qr) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (qr == null) {
+            ToastUtils.showLong("二维码生成失败");
+            return;
+        }
+        bitmap = qr;
+        imgQr.setImageBitmap(bitmap);
     }
 
     @Override
@@ -198,16 +284,38 @@
             cbean.setId(docId);
         }
         tvGroupName.setText(gname);
-        String content = IntentKey.BASE_QR_URL + GsonUtils.toJson(cbean);
-        // Encodes content at size 500 with the app logo bitmap passed in as an overlay.
-        bitmap = ZXingUtils.createQRCodeImage(content,
-                500,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
-        imgQr.setImageBitmap(bitmap);
+        final String content = IntentKey.BASE_QR_URL + GsonUtils.toJson(cbean);
+        // Encodes content at size 500 with the app logo bitmap passed in as an overlay. Decoding
+        // the logo and encoding run on bitmapExecutor so opening the card does not stall the UI;
+        // onQrCodeReady attaches the result on the main thread.
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qr = null;
+                try {
+                    qr = ZXingUtils.createQRCodeImage(content,
+                            500,
+                            BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+                } catch (Exception e) {
+                    qr = null;
+                }
+                final Bitmap result = qr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(result);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // Both branches end in the same rxPremissionsHelper request. When the permission is
         // missing, the dialog only adds a prompt that the user must accept first.
         if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -219,4 +327,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running finish instead of leaving a half-written file.
+        bitmapExecutor.shutdown();
+        super.onDestroy();
+    }
 }
